Saved report pictures are named from the moment the save is requested, stepping back one second per picture, instead of from the moment each frame was actually grabbed. With three pictures over ten seconds the frames are about 3.3 s apart but are named as if one second apart. With ten pictures per second the names spread over ten seconds that never happened. The reported times are therefore wrong, and a report cannot be matched against logs or the audio clip. Each picture should be named after its own capture time. Frames grabbed within the same second must still all be saved and reported, not overwrite each other.

Today the ring only holds compressed JPEG bytes. Nothing records when a frame entered it. `onGetPicture` does stamp `mLastCaptureTime`, but only to pace `isReportCapture`, and the value is overwritten on the next grab. When `doSave2Local` runs, the only time it has is the save request's `System.currentTimeMillis()`. It invents the rest as `captureTime - 1000 * i`, and the comment above that line admits this happens whatever the real capture interval was.

That invented spacing is wrong in both directions. With `setEnableReportCapture(true, 3, 10)` the interval is 3333 ms. Suppose a save is requested at 12:00:10.0, with frames grabbed around 12:00:09.5, 12:00:06.2 and 12:00:02.8. The current names are 120010, 120009 and 120008, and all three are wrong. With the test's `setEnableReportCapture(true, 10, 1)` the interval is 100 ms. The ten frames really fall within about one second, yet they come out as 120005 down to 115956, ten seconds of invented history. The file name is the only time information the listener gets in event 402, so the report is misleading.

The cause is clear: the capture time is lost between `onGetPicture` and the ring. The fix is to carry the time with the frame and keep it beside the bytes. I will add a `long[] mPicTimes` parallel to `mPicCache`. `doInit` allocates it with the same `mPicNum` length on the work thread. That keeps it on the one thread that touches the ring, so it needs no locking.

For carrying the time, a `Message` only has two int args, and epoch millis do not fit in an int. I could put a `Bundle` in the message data, but that means a new import and string keys for a single field. A small private static holder, `CapturedFrame` with the bitmap and its time, is simpler and typed. `onGetPicture` already computes the time it stores in `mLastCaptureTime`, so it reuses that same value for the holder. The `MSG_COMPRESS_IMG` case unwraps the holder and passes both parts to `doCompressImage`. Every compress message is built by `onGetPicture`, so the holder is never null.

In `doCompressImage` the slot must be known before `getNextWriteCache` advances the index. I read `mCurWriteIndex` first, then take the buffer. `Bitmap.compress` returns a boolean, which the current code ignores. If it reports failure, I reset the buffer again and store 0 as the slot's time. Otherwise I store the capture time. A zero time then marks a slot with no usable picture, as does a slot never written, since a fresh `long[]` is all zeros. The save can skip such slots without decoding anything. Before, a failed compression could leave partial bytes that might still decode, which seems worse than skipping the slot.

`doSave2Local` keeps its walk from the newest slot backwards, `(mCurWriteIndex+picNum-1-i)%picNum`, so the "video" array stays newest first. Each slot's name now comes from `copyTimes[slot]`, and slots whose time is not positive are skipped. The save request time no longer names anything. It is only logged with the number of pictures written, so the parameter keeps a clear purpose and `save2Local`'s message does not change. I will also read the buffer through the local `copyCache` instead of the field, matching the local copy of the times.

Real times bring a collision problem. `getFileNameFromTime` has one-second resolution, and its comment already says two times in the same second map to the same path and the later write wins. The old fake spacing hid this. With real times, ten frames per second would produce one file on disk but ten identical entries in the report. I considered adding milliseconds to the format. That would change every name, including the common case of one picture every couple of seconds, and anything downstream that parses `yyyyMMddHHmmss` names would break. So I keep the format and resolve duplicates only within one save: the first use of a name gets it unchanged, and later ones get `_1`, `_2` and so on before `.jpg`. Walking newest first, the newest frame of a second keeps the plain name and older frames in that second get higher numbers. Every name still ends in `.jpg`, which is what `resultListToJson` and its consumers filter on.

The dedupe lives in a new private helper, `getUniqueFileName`, which takes a `Set<String>` of names used so far in this save. The public `getFileNameFromTime` stays unchanged for anyone calling it directly. A name is claimed as soon as it is chosen, even if `saveImage` then fails. That only means a later frame might get `_2` where `_1` was free, which is harmless and keeps the logic short. Files left from an earlier save with the same name are still overwritten, as before. That is acceptable, because a frame still in the ring keeps its time, so rewriting it produces the same content under the same name. This also fixes a quieter problem: the current code renamed old ring frames with each new save's time, so a repeated save reported stale frames as fresh.

Using the new example numbers: ten frames grabbed roughly 100 ms apart between 12:00:04.4 and 12:00:05.3, saved at 12:00:05.4. The report becomes 20…120005.jpg, 20…120005_1.jpg, 20…120005_2.jpg, 20…120005_3.jpg, then 20…120004.jpg through 20…120004_5.jpg. That is ten distinct files and ten distinct entries, all within the second they really cover. For the three-per-ten-seconds case the names become 120009, 120006 and 120002, matching the grabs.

A ring that is not yet full behaves as before in effect. Unwritten slots have a null buffer and a zero time and are skipped. Previously `scaleImage` returned null for them. The entries that remain now carry their real times instead of times computed from the loop index.

Comments have to follow the code. The `save2Local` comment says the timestamp it carries becomes the newest file's name, which stops being true. It should say the files are named by capture time and the save time is only logged. The `onGetPicture` comment should mention that the grab time travels with the copy. The `doSave2Local` comment gains the compression-failure and suffix cases. The `getFileNameFromTime` comment stays accurate, but I will point out that a save makes names unique. The new field gets a comment that it runs parallel to the cache.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library.

Nothing a caller does changes. `onGetPicture`, `save2Local`, `onAudioSaved` and `release` keep their signatures. Event 402 keeps the same JSON shape. The `resultListToJson` assertions are unaffected. The visible differences are the names in "video" and that same-second frames no longer vanish.

A test should feed several small frames through `onGetPicture` quickly, as the existing test does with 16x9 bitmaps, then save and wait for event 402. It should assert that the "video" array has as many distinct names as frames compressed, that every name ends in `.jpg`, and that each file exists. A second case should wait about two seconds between two frames and check that the two base names differ by that amount, not by the fixed one second used today.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
      * first write.
      */
     private ByteArrayOutputStream[] mPicCache;
+    /**
+     * Parallel to mPicCache: the wall-clock time each slot's frame was grabbed at, or 0 when the
+     * slot holds no usable picture. Only touched on the work thread.
+     */
+    private long[] mPicTimes;
     private String mSaveDir = "";
 
     private Handler mHandler = null;
@@ -126,21 +133,23 @@
     }
 
     /**
-     * Hands the bitmap from Bitmap.createBitmap to the work thread, which recycles it after
+     * Hands the bitmap from Bitmap.createBitmap to the work thread together with the time it was
+     * grabbed at. The work thread keeps that time for the file name and recycles the bitmap after
      * compressing.
      */
     public void onGetPicture(Bitmap bitmap) {
         if (bitmap != null && mHandler != null) {
-            mLastCaptureTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            mLastCaptureTime = now;
             Bitmap img  = Bitmap.createBitmap(bitmap);
-            mHandler.obtainMessage(MSG_COMPRESS_IMG, img).sendToTarget();
+            mHandler.obtainMessage(MSG_COMPRESS_IMG, new CapturedFrame(img, now)).sendToTarget();
         }
     }
 
     /**
      * The directory is stored even when no save is queued. Putting the save at the front of the
-     * queue lets it run before pending compressions, and the timestamp it carries becomes the
-     * newest file's name.
+     * queue lets it run before pending compressions. Files are named by the time each frame was
+     * grabbed; the timestamp the save carries is only logged.
      */
     public void save2Local(String fileDir) {
         mSaveDir = fileDir;
@@ -191,9 +200,10 @@
 
     private void doInit() {
         mPicCache = new ByteArrayOutputStream[mPicNum];
-    }
-
-    private void doCompressImage(Bitmap src) {
+        mPicTimes = new long[mPicNum];
+    }
+
+    private void doCompressImage(Bitmap src, long captureTimeMs) {
         try {
             if (!mSavePics && src != null) {
                 int bytes = src.getByteCount();
@@ -213,9 +223,17 @@
                     quality = 0;
                 }
                 // Taking the slot advances the ring, and reset drops the older frame held there.
+                int slot = mCurWriteIndex;
                 ByteArrayOutputStream toSave = getNextWriteCache();
                 toSave.reset();
-                src.compress(Bitmap.CompressFormat.JPEG, quality, toSave);
+                // A failed compression leaves no usable picture, so the slot is emptied and its
+                // time cleared, which makes the save skip it.
+                if (src.compress(Bitmap.CompressFormat.JPEG, quality, toSave)) {
+                    mPicTimes[slot] = captureTimeMs;
+                } else {
+                    toSave.reset();
+                    mPicTimes[slot] = 0;
+                }
             }
             // Runs even when compression was skipped during a save, so every queued bitmap is
             // recycled.
@@ -228,25 +246,31 @@
     }
 
     /**
-     * Writes every ring slot, newest first. Slots that are empty or cannot be decoded are skipped,
-     * and only files written without error enter the "video" list.
-     */
-    private void doSave2Local(long captureTime) {
+     * Writes every ring slot, newest first, each named by the time its frame was grabbed. Slots
+     * that are empty, failed to compress or cannot be decoded are skipped, and only files written
+     * without error enter the "video" list.
+     */
+    private void doSave2Local(long saveTimeMs) {
         ByteArrayOutputStream[] copyCache = mPicCache;
-        if (copyCache != null) {
+        long[] copyTimes = mPicTimes;
+        if (copyCache != null && copyTimes != null) {
             int picNum  = copyCache.length;
             JSONArray jsonVideo = new JSONArray();
+            // Frames grabbed within one second share a base name, so later ones in this save get
+            // a numbered suffix instead of overwriting the file just written.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < picNum; i++) {
                 // Walks the ring backwards from the newest picture, just before the write index.
                 // With picNum 5 and mCurWriteIndex 2, the slots are visited as 1, 0, 4, 3, 2.
                 int slot = (mCurWriteIndex+picNum-1-i)%picNum;
-                Bitmap image = scaleImage(mPicCache[slot]);
+                long timeMs = copyTimes[slot];
+                if (timeMs <= 0) {
+                    continue;
+                }
+                Bitmap image = scaleImage(copyCache[slot]);
                 if (image != null) {
-                    // Names step back 1000 ms per slot whatever the real capture interval was, so
-                    // with save time T the third slot is named from T-2000.
-                    long timeMs = captureTime - 1000 * i;
                     try {
-                        String fileName = getFileNameFromTime(timeMs);
+                        String fileName = getUniqueFileName(timeMs, usedNames);
                         if (saveImage(image, fileName)) {
                             jsonVideo.put(fileName);
                             DebugLog.i("[report]", "save "+ fileName);
@@ -256,6 +280,7 @@
                     }
                 }
             }
+            DebugLog.i("[report]", "save2Local at " + saveTimeMs + ", pictures:" + jsonVideo.length());
             if (mResultJson != null) {
                 try {
                     mResultJson.put("video", jsonVideo);
@@ -325,11 +350,29 @@
 
     /**
      * Names have one-second resolution, so two times within the same second map to the same path
-     * and the later write replaces the earlier one.
+     * and the later write replaces the earlier one. A save avoids this through getUniqueFileName.
      */
     public String getFileNameFromTime(long timeMs) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         return String.format(Locale.US, "%s/%s.jpg", mSaveDir, df.format(new Date(timeMs)));
+    }
+
+    /**
+     * Returns the name for timeMs, or, when this save already used it, the same name with "_1",
+     * "_2" and so on before ".jpg". The returned name is recorded in usedNames.
+     */
+    private String getUniqueFileName(long timeMs, Set<String> usedNames) {
+        String fileName = getFileNameFromTime(timeMs);
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - ".jpg".length());
+        for (int n = 1; ; n++) {
+            String candidate = String.format(Locale.US, "%s_%d.jpg", base, n);
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -369,8 +412,8 @@
                             doInit();
                             break;
                         case MSG_COMPRESS_IMG: {
-                            Bitmap src = (Bitmap)msg.obj;
-                            doCompressImage(src);
+                            CapturedFrame frame = (CapturedFrame)msg.obj;
+                            doCompressImage(frame.bitmap, frame.captureTimeMs);
                             break;
                         }
                         case MSG_SAVE_2_LOCAL:
@@ -455,6 +498,20 @@
     }
 
     /**
+     * A frame copy together with the wall-clock time it was grabbed at, carried from
+     * onGetPicture to the work thread.
+     */
+    private static class CapturedFrame {
+        final Bitmap bitmap;
+        final long captureTimeMs;
+
+        CapturedFrame(Bitmap bitmap, long captureTimeMs) {
+            this.bitmap = bitmap;
+            this.captureTimeMs = captureTimeMs;
+        }
+    }
+
+    /**
      * The handler is nulled at once so later player callbacks queue nothing. quitSafely still
      * delivers messages already due, including MSG_RELEASE, but drops the delayed timeout check.
      */
